The amount field in each scan-code delivery row can be typed into, but nothing takes notice of what is typed. As soon as the row is bound again, for instance after scrolling, the field goes back to the item's own amount and the user's figure is gone without a word. The screen that owns the list cannot ask for it either. A typed amount should stay with its item while rows are recycled or deleted, should give way once the item's own amount changes, and should be readable by the owner. The tap messages must stay as they are.

Each bind calls setText on et_amount with data.getAmount() + "", and that is the only traffic between the field and anything else. The field is an EditText, so the user can type into it, yet the holder's constructor does nothing beyond ButterKnife.bind and no listener watches the text. What is typed lives only in the widget, until the next bind overwrites it.

Take an item whose amount is 3. The user types 12, scrolls the row off and back, and getView sets the text to "3" again. Worse, the row view that held "12" is handed to some other item. That item's row is correct, because its own amount is set over it, but the 12 is lost. In a delivery list this is a quiet way to send out the wrong quantity, since the user has every reason to think the figure was taken.

The obvious remedy would be to write the typed figure straight into the LibraryResult. I do not want to do that here. The present line turns the amount into text by concatenation, which says nothing about its type, and a half-typed or empty field is not an amount at all. The header also describes the Handler's owner as the one who changes the items. So the adapter should keep the text beside the item and let the owner decide when and how it becomes a real amount.

Another route would be to send a further Message with the field's id in what. The owner's Handler probably branches on the three tap ids, but whether it ignores an unknown one would have to be checked, and a message per keystroke is a poor fit for a queue meant for taps. A plain method the owner can call, getAmountText, leaves existing receivers untouched and costs nothing to those who do not use it.

The kept texts need a key. Row position is wrong, because deleting row 0 would move every typed figure to its neighbour. The item is right, and the object itself rather than its equals, since two entries for the same shelf may well compare equal while being separate rows. An IdentityHashMap gives exactly that. It also suits the receiver of a tap, who already has the item in obj and can pass it directly, even if positions have shifted since the message was queued.

The next question is when a typed text stops counting. If it always won, the add and subtract buttons would seem dead: the owner would raise the item's amount, refresh the list and still see the old typed figure. So each TypedAmount remembers the item's amount at the time of typing. With amount 3 and typed "12", a rebind finds the item still at "3" and shows "12". If the owner then sets the amount to 4, the stored "3" no longer matches, the entry is dropped and the row shows "4", the same as the present code would show. If the owner wants add to count from the typed figure, it can read "12" through getAmountText first and set 13.

The same rule covers the owner that takes over the typed figure. Once it stores 12 in the item, the remembered "3" differs from "12", the entry goes away and the row shows the item's own "12". No separate call to clear anything is needed. Typing the item's amount back in by hand also drops the entry, because there is then nothing to remember.

The delicate part is telling typing from binding, as setText fires the same TextWatcher callbacks as the keyboard. Without care, reusing a row that belonged to item A for item B would record B's amount under A. The holder therefore carries the item it shows, and showAmount sets that field to null before touching the text and to the new item afterwards. The watcher ignores changes while it is null. It is attached once in the holder's constructor, so recycled rows do not pile up watchers the way they would if it were added on each bind.

I also skip setText when the field already holds the wanted text. Until now a rebind in the middle of typing replaced the figure, so the cursor hardly mattered. Now that the text survives, setting it again would put the cursor at the start, and a user who had typed 1 and went on with 2 could end up with 21. Comparing first avoids this, and for a field that already reads correctly the result on screen is the same.

An empty field deserves a thought. If the user clears it, the kept text is "", the row stays empty after a rebind and getAmountText returns "". Falling back to the item's amount would be friendlier to a careless caller but would bring back digits the user has just deleted while they are still editing. The method's comment says that the text may be empty or not a number, so parsing and complaint belong with the owner.

Entries for items that leave the list stay in the map until the adapter itself goes. For a screen-sized list that is a handful of short strings plus the items they belong to, and pruning on every refresh would mean comparing the map with the list for little gain. The one visible effect is that the very same object put back with the same amount shows its typed text again, which I find acceptable. The watcher and the binds should both run on the main thread, as usual for views, so the map needs no locking.

A test should bind a row for an item with amount 3, set the field to "12" as a user would, rebind the same view to a second item and check that this one shows its own amount and that getAmountText for it agrees. Binding the first item again should show "12". Then the item's amount changes to 4 and both the row and getAmountText should give "4". Two more cases are worth pinning: a cleared field stays empty after a rebind, and a typed figure stays with its item when an earlier entry is taken out of the list.

@@ -5,11 +5,16 @@
  * construction as a Message, with the row position in arg1, the item in obj and the tapped view's
  * id in what. The adapter keeps the caller's list rather than a copy, so the Handler's owner can
  * change the same items.
+ * An amount typed into a row is not written into the item. The adapter keeps the text beside the
+ * item, shows it whenever the row is bound again and hands it out through getAmountText. The text
+ * holds until the item's own amount changes; from then on the row shows the item's amount again.
  */
 package com.pritalio.qxzst.erp.ui.adapter.storeroom;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +30,19 @@
 import com.pritalio.qxzst.erp.app.XDYApplication;
 import com.pritalio.qxzst.erp.model.storeroom.LibraryResult;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScanCodeDeliveryAdapter extends BaseAdapter {
 
     private List<LibraryResult> mData;
 
     private Handler mHandler;
+
+    // Amounts typed by the user, keyed by the item object itself and not by row position, so they
+    // stay with their item when other rows are deleted.
+    private final Map<LibraryResult, TypedAmount> mTypedAmounts = new IdentityHashMap<>();
 
     public ScanCodeDeliveryAdapter(List<LibraryResult> mData, Handler mHandler) {
         this.mData = mData;
@@ -52,6 +63,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the amount to show for the given item: the text the user typed, or the item's own
+     * amount if nothing was typed since that amount last changed. Typed text is passed on as it
+     * is, so it can be empty or not a number.
+     */
+    public String getAmountText(LibraryResult data) {
+        // Concatenating with an empty string turns the amount into text, e.g. 3 becomes "3".
+        String itemAmount = data.getAmount() + "";
+        TypedAmount typed = mTypedAmounts.get(data);
+        // The item got another amount after the typing, e.g. through a tap on add.
+        if (typed != null && !typed.itemAmount.equals(itemAmount)) {
+            mTypedAmounts.remove(data);
+            typed = null;
+        }
+        return typed == null ? itemAmount : typed.text;
+    }
+
+    private void keepTypedAmount(LibraryResult data, String text) {
+        String itemAmount = data.getAmount() + "";
+        if (text.equals(itemAmount)) {
+            mTypedAmounts.remove(data);
+        } else {
+            mTypedAmounts.put(data, new TypedAmount(text, itemAmount));
+        }
     }
 
     @Override
@@ -68,8 +105,7 @@
         }
 
         LibraryResult data = (LibraryResult) getItem(position);
-        // Concatenating with an empty string turns the amount into text, e.g. 3 is shown as "3".
-        holder.et_amount.setText(data.getAmount() + "");
+        holder.showAmount(data);
         // For example, label A, shelf 3 and layer 2 give the suffix "A-3-2" after the prefix.
         holder.tv_library.setText("库位：" + data.getWarehouse_label() + "-" + data.getShelfNo() + "-" + data.getShelfLayer());
 
@@ -93,8 +129,50 @@
         @BindView(R.id.iv_addId)
         ImageView iv_add;
 
+        // The item whose amount the field shows. It is null while the row is being filled, so that
+        // only the user's typing is kept and not the text set by the adapter.
+        LibraryResult item;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Added once per row view; a recycled row goes on using the same watcher.
+            et_amount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (item != null) {
+                        keepTypedAmount(item, s.toString());
+                    }
+                }
+            });
+        }
+
+        void showAmount(LibraryResult data) {
+            String amount = getAmountText(data);
+            item = null;
+            // Setting equal text again would only move the cursor back to the start.
+            if (!amount.equals(et_amount.getText().toString())) {
+                et_amount.setText(amount);
+            }
+            item = data;
+        }
+    }
+
+    static class TypedAmount {
+        final String text;
+        // The item's own amount at the time of typing.
+        final String itemAmount;
+
+        TypedAmount(String text, String itemAmount) {
+            this.text = text;
+            this.itemAmount = itemAmount;
         }
     }
 
